The MTS Recovery Service port page offers no way to get back to the standard port. The field starts at 2030, but once a saved value has been loaded into it on INIT, or the user has typed something else, the only way back is to remember 2030 and retype it. The page needs a control next to the port field that restores the default port in one click. It should sit on the same row as the field, with localizable text and an English fallback like the other labels, and leave validation and saving as they are.

The page holds a single WholeNumberField, textPortNumber, created from DEFAULT_MTS_PORT_NUMBER (2030). On the INIT event, onEvent overwrites it with the bean's port whenever ClientInstallSettings.getPortNumber() is not null. From then on the default appears nowhere on screen. A user who reopens the page with a stored port of 1521, or who types 8080 and changes their mind, has to know that 2030 is the standard value and type it in by hand. The constant is public, so the page plainly treats 2030 as meaningful. It just gives the user no way to reach it.

The smallest addition that fits is a JButton on row 1, directly after the field, whose action puts the default back into the field. I want it to set the field text and not touch the bean. That keeps processInput as the only place that copies the field into ClientInstallSettings, so restoring the default behaves exactly like typing "2030". If the user then presses Back or cancels, the bean is left as it was. Setting the bean from the button would split the save path in two and bypass the NumberFormatException handling in processInput for no gain.

For the text I use Integer.toString(DEFAULT_MTS_PORT_NUMBER.intValue()), which is the same pattern onEvent already uses to turn the bean's Integer into field text. textPortNumber was registered with a SimpleInlineValidator as a MODEL_CHANGE_VALIDATOR, so setting the text from code probably runs the same check that typing does. An error shown for a bad value should then clear once the default is restored, and no extra validation call is needed here.

The button has to exist before buildUI runs, for the same reason the constructor creates labelPortNumber first: buildUI adds it to the panel. So I create it in the constructor right after the port label, give it a component name, "OraMTSGUI.btnDefaultPort", in the same style as the other names, and attach an anonymous ActionListener. That matches the anonymous inner class style the file already uses for the validator. This needs java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton imports, and a private field next to labelPortNumber.

Layout changes in buildUI. Row 1 is now label at column 0, field at column 1 and glue at column 2. The button takes column 2 with GridBagConstraints.NONE, NORTHWEST and zero weights, using the same LayoutUtils overload as the label, so it keeps its natural size. The glue moves to column 3. The description on row 0 currently spans three columns, so its gridwidth has to grow to 4 to cover the whole row. Otherwise the glue column would sit outside the description's span and the wrapping text would no longer use the full width. I also register the button with ActiveHelpManager, as is already done for the field, so help can be attached to it under "OraMTSGUI.buttonDefaultPort".

An alternative the code suggests is to treat an empty field as "use the default". PORT_NUMBER_EMPTY exists and could carry that meaning. But that would change what the inline validator and processInput do today: empty text gives INVALID_MTS_PORT in both. It would also quietly store a port the user never saw. A visible button changes no existing result.

localize sets the button text the same way as the labels, with resource.getString("DEFAULT_PORT_BUTTON", "Use Default Port"), inside the existing basePanel guard. Several comments become false and need mending. The file header lists the panel's contents and says localize sets "the label texts". The resource field's comment says localize reads "both label texts". The buildUI javadoc says "three columns" and lists row 1. The glue comment names only the label and field as staying at the top left.

Examples. Today, with a stored port of 1521, INIT shows "1521". To go back to the standard port the user must type 2030, and processInput then stores 2030. With the button, one click sets the field to "2030" and processInput stores 2030, exactly as before. If the user types "abc", the inline validator probably flags it. After pressing the button the field reads "2030", and processInput parses it without throwing. Without pressing the button, processInput still throws UncheckedValidationException with INVALID_MTS_PORT as it does now.

Callers are unaffected. The description is still added first, so getComponent(0) on the panel still returns the MultilineLabel. Code that searches the panel's children for the JTextField still finds only the port field, because a JButton is not a JTextField. The constructor, onEvent, localize, processInput and getView keep their signatures and results. The INIT handling and its null check are untouched.

A test should build the page, run INIT with a bean holding a non-default port, and check that the field shows that port. It should then find the button by its name and call doClick. After that the field text should be "2030" and the bean should still hold the old value until processInput runs and stores 2030. A second case should localize against a bundle without DEFAULT_PORT_BUTTON and check the fallback text "Use Default Port". It should also confirm that the description is still the first child of the panel.

@@ -1,10 +1,10 @@
 /*
  * Swing page of a flow-driven installer that asks for one port number and stores it in the shared
  * ClientInstallSettings bean. The constructor builds a grid panel holding a description, a label,
- * a numeric field and filler glue, and ties an inline validator to the field. On the INIT event
- * the field is filled from the bean. processInput later parses the field text back into the bean.
- * localize sets the label texts from a resource bundle, using English defaults when a key is
- * absent.
+ * a numeric field, a button that puts the default port back into the field and filler glue, and
+ * ties an inline validator to the field. On the INIT event the field is filled from the bean.
+ * processInput later parses the field text back into the bean. localize sets the label and button
+ * texts from a resource bundle, using English defaults when a key is absent.
  */
 package oracle.install.ivw.client.view;
 
@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,7 +49,7 @@
         Logger.getLogger(OraMTSGUI.class.getName());
 
     /**
-     * Looked up per instance; localize reads both label texts from it.
+     * Looked up per instance; localize reads both label texts and the button text from it.
      */
     private Resource resource =
         Application.getInstance().getResource("oracle.install.ivw.client.resource.ClientDialogLabelResID");
@@ -55,6 +58,12 @@
     
     private MultilineLabel labelDialogDesc = new MultilineLabel();
     private JLabel labelPortNumber;
+
+    /**
+     * Puts DEFAULT_MTS_PORT_NUMBER back into the port field; the bean is only updated later by
+     * processInput.
+     */
+    private JButton buttonDefaultPort;
     
     /**
      * DEFAULT_MTS_PORT_NUMBER is declared below, but static fields are set when the class loads,
@@ -77,13 +86,23 @@
         
         labelPortNumber = new JLabel();         
         labelPortNumber.setName("OraMTSGUI.lblPortNumber");
+
+        // Created before buildUI for the same reason as the port label. It only changes the
+        // field text, so restoring the default behaves like typing it.
+        buttonDefaultPort = new JButton();
+        buttonDefaultPort.setName("OraMTSGUI.btnDefaultPort");
+        buttonDefaultPort.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textPortNumber.setText(Integer.toString(DEFAULT_MTS_PORT_NUMBER.intValue()));
+            }
+        });
         
         buildUI();
     }
 
     /**
-     * Row 0 holds the description across three columns, with a 30-pixel bottom inset. Row 1 holds
-     * the label, the field and the glue.
+     * Row 0 holds the description across four columns, with a 30-pixel bottom inset. Row 1 holds
+     * the label, the field, the default-port button and the glue.
      */
     protected void buildUI() {
 
@@ -94,7 +113,7 @@
         basePanel.setLayout(new GridBagLayout());
         
         LayoutUtils.addComponent(labelDialogDesc, basePanel, 0,
-                                 0 /*row*/, 3,
+                                 0 /*row*/, 4,
                                  1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0,
                                  new Insets(5, 5, 30, 5));
@@ -108,9 +127,16 @@
                                  GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1, 0);
         
+        LayoutUtils.addComponent(buttonDefaultPort, basePanel, 2,
+                                 1 /*row*/, 1, 1,
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.NORTHWEST, 0, 0);
+
+        ActiveHelpManager.registerComponent(buttonDefaultPort, "OraMTSGUI.buttonDefaultPort");
+
         // With weight 1 in both directions, the glue takes the spare width and height, so the
-        // label and field stay at the top left.
-        LayoutUtils.addComponent(Box.createGlue(), basePanel, 2,
+        // label, field and button stay at the top left.
+        LayoutUtils.addComponent(Box.createGlue(), basePanel, 3,
                                  1 /*row*/, 1, 1, 
                                  GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1, 1);
@@ -204,6 +230,8 @@
                                                        "requests on this computer."));
             
             labelPortNumber.setText(resource.getString("PORT_NUMBER_LABEL", "Specify Port Number:"));
+
+            buttonDefaultPort.setText(resource.getString("DEFAULT_PORT_BUTTON", "Use Default Port"));
         }
     }
 
